The calculation plans folder always lists its solve groups in AwmComparator order. Nobody can see them in the order the model AW itself returns them, and that order can matter when reviewing how plans were set up. The folder also sorts the AW's own solve-group vector in place, so the AW's order is probably lost as soon as the folder is expanded once. The folder should be able to keep the AW's order when asked, still sort by default, and leave the AW's vector untouched.

Today getChildren takes the vector from modelAWP.getSolveGroups(), sorts it with Collections.sort and AwmComparator, and then hands it to createNodeFromModelVector, which wraps each element in a CalcPlanDO and a ModelerCalcPlanNode. The comment above the sort says this is deliberate: the tree should not follow the AW's order. There is no way to ask for anything else, and the only constructor takes a WorkspaceDO and a node name.

The sort also works on the vector the AW hands back. If getSolveGroups returns the AW's live collection, which is probably the case, then expanding the folder once reorders the AW's own list. After that, any later wish to show the AW's order would just get the comparator's order again. So an option to keep the AW's order is only honest if the sorted path stops mutating that vector. For that reason, sorting a copy belongs to this feature and is not a side cleanup.

I plan a private boolean sortChildren that defaults to true. A second constructor takes it as a third argument and delegates to the existing two-argument constructor, so the icon setup stays in one place. A public isSortChildren and setSortChildren pair sits at the end of the class. In getChildren the sort runs only when isSortChildren() is true, and then on new Vector(solgrps) rather than on the AW's vector. When sorting is off, the AW's vector goes straight to createNodeFromModelVector. That method only enumerates it and never changes it, so passing it through unsorted is safe.

I considered a popup menu toggle. Every label in this class comes from ResourceUtils keys, and a new key would need resource entries outside this class. A constructor argument plus a setter lets the code that builds the folder decide. WorkspaceNode builds it today with the two-argument form, which keeps sorting, so nothing in the navigator changes unless a caller opts in.

Existing callers build the folder with two arguments and then read getChildren().get(0), get(1) or iterate all children. They still get the same elements in the same sorted order, because a sorted copy holds the same elements as sorting in place. getNewDataObject still creates the solve group in getWorkspaceDO().getModelAW() exactly as before. The build item's empty check in getPopupMenu reads getSolveGroups().size(), and that size does not depend on order.

Here is an example, assuming AwmComparator orders by name, which is probably what it does. Say the AW returns PLAN_B and then PLAN_A. Today the folder shows PLAN_A, PLAN_B, and the AW's vector is left as PLAN_A, PLAN_B. With the default under the new code the folder still shows PLAN_A, PLAN_B, but the AW's vector stays PLAN_B, PLAN_A. With sortChildren false the folder shows PLAN_B, PLAN_A. If there are no solve groups, both paths give an empty child vector, as now.

Calling setSortChildren does not rebuild any children already handed to the tree. canRefresh returns false, so the navigator probably keeps its existing nodes until the folder is rebuilt. The new order shows up on the next getChildren call, and I will say so in the setter's comment rather than hide it. The sort comment in getChildren has to change, because the order is now fixed only when sorting is on. That comment also needs to say why the copy exists.

A test should cover three things. It should build the folder with false over a workspace whose AW returns plans out of name order and check that the children follow the AW's order. It should check that the default folder still returns sorted children. It should also check that calling getChildren on a sorted folder leaves getModelAW().getSolveGroups() in its original order. That last check guards the copy, and the option depends on it.

@@ -51,9 +51,22 @@
     private static final String ACTION_BUILD_CALC              = "action_build_calc";
     private static final String ACTION_CREATE_CALC             = "action_create_calc";
 
+    /**
+     * Whether getChildren orders the solve groups with AwmComparator (the default) or keeps the
+     * order in which the model AW returns them.
+     */
+    private boolean sortChildren = true;
+
     public ModelerCalcPlansFolderNode(WorkspaceDO dobj, String nodeName) {
         super(dobj, nodeName);
         setIconFile(ICON_FILENAME);
+    }
+
+    // Same as the two-argument constructor, but sortChildren false keeps the solve groups in the
+    // order the model AW returns them.
+    public ModelerCalcPlansFolderNode(WorkspaceDO dobj, String nodeName, boolean sortChildren) {
+        this(dobj, nodeName);
+        this.sortChildren = sortChildren;
     }
 
     // Method ModelerCalcPlansFolder.canRefresh()
@@ -83,9 +96,14 @@
       AW modelAWP = dobjWS.getModelAW( );
 
       Vector solgrps = modelAWP.getSolveGroups( );
-      // Sorting with AwmComparator fixes the child order, so the tree does not follow whatever
-      // order the AW returns the solve groups in.
-      Collections.sort( solgrps, new AwmComparator());
+      if (isSortChildren())
+      {
+        // Sorting with AwmComparator fixes the child order, so the tree does not follow whatever
+        // order the AW returns the solve groups in. A copy is sorted so that the AW's own vector
+        // keeps its order for folders that do not sort.
+        solgrps = new Vector( solgrps );
+        Collections.sort( solgrps, new AwmComparator());
+      }
       // true is passed as the expandable flag, but the ModelerCalcPlanNode constructor called with
       // a boolean always passes false to its superclass, so each solve group still appears as a
       // leaf.
@@ -199,4 +217,20 @@
     {
       return new String[] { ResourceUtils.getString("NAVIGATOR.NODE.MODELER.CALC_PLAN") };
     }
+
+    // Method ModelerCalcPlansFolderNode.isSortChildren()
+    // Parameter: no.
+    // Outputs: true if getChildren sorts the solve groups with AwmComparator.
+    public boolean isSortChildren()
+    {
+      return sortChildren;
+    }
+
+    // Method ModelerCalcPlansFolderNode.setSortChildren()
+    // Parameter: sortChildren false keeps the model AW's order of the solve groups.
+    // Outputs: Nothing. Children already built keep their order until getChildren runs again.
+    public void setSortChildren(boolean sortChildren)
+    {
+      this.sortChildren = sortChildren;
+    }
 }
